The audit tests only look at the first page of a search result and at a single row limit for internal messages. Nothing checks that a later page of the audit search returns the remaining matches in the requested order. Nothing checks that a page past the last match comes back empty while the total count is still reported. On the internal-message side, limits equal to or above the number of rows are not covered, and neither is a message that has no grouped internal messages. The tests should pin down these paging and limit boundaries, which the audit screen relies on when it pages through results.

In the audit search test, the paging checks stop at the first row. Page 0 with size 1 is expected to return ad1-1 while getDatasetSize reports 2. A descending call with size 5 returns both rows in reverse order. The second row is never fetched through paging. If the offset were ignored, or applied to the wrong side of the ordering, these assertions would still pass. The same holds for an end of the result that is clamped, or one that throws. The audit screen pages through results, so these boundaries matter more than the first page alone.

getFirstInternalMessages has a similar gap. The test checks that a limit of 2 gives two of three rows and that a limit of 0 gives all three. Nothing covers a limit exactly equal to the count or above it. Nothing covers a message that has no grouped internal messages. The failed message in the same test, ad2-1, has none attached, so it is a ready example.

I want the new cases to read cleanly. Each call to selectMessageForAudit takes nine arguments, and most of them would be identical in the paging cases: the sort column, null dates, SEDEX_ID and no member filters. I add a small helper, auditIds. It takes the first index, the size, the direction and the like map, and returns the message ids through the existing ids helper. I also add innerIds, which gives the set of messageIds that getFirstInternalMessages returns for a message and a limit. The existing test already turns that result into a set of ids inline. I leave the existing assertions untouched so no current check changes shape. The helpers are only used by the new cases. innerIds returns a Set, so java.util.Set has to be imported.

For the search, the like map stays { subject: "d1-" }, which matches "ad1-1 audit" and "ad1-2 audit". Ascending, page 1 with size 1 should give [ad1-2]. Descending, the same page should give [ad1-1], because the order is reversed before the page is cut. Page 0 with size 2 should give [ad1-1, ad1-2].

Page 2 with size 1 should give an empty list, and getDatasetSize for that call should still be 2. These page-past-the-end assertions hold whether the first argument is read as a page index or as a row offset. In both readings, row 2 lies past the two matches. A maintainer reading the assertions therefore does not need to know which interpretation the service uses. The count on an empty page is also worth pinning, because the screen probably shows the total next to the page.

For internal messages, timedOut has inner-ad2-1 to inner-ad2-3. A limit of 3 should give a set of size 3. A limit of 5 should give the same set as a limit of 0, so a limit above the count neither fails nor duplicates. The two rows returned for a limit of 2 must be among the three returned for a limit of 0, which sharpens the existing size-only check. For failed, both a limit of 0 and a limit of 2 should give an empty set. This pins down that "0 means all" does not turn into something odd when there is nothing to return.

The edge I am least sure of is a page beyond the end. An implementation could clamp to the last page. I consider an empty page the correct contract for a paging screen, and it is exactly what the test should pin. The date filters are left out of the new calls, because the existing test already covers them separately with the before and later dates.

Nothing outside the test changes. The helpers call only service(), ids and the same selectMessageForAudit and getFirstInternalMessages signatures that the file already uses. SEDEX_ID and the message fixtures stay as they are, so the other tests are unaffected.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -66,6 +67,17 @@
 		internal.setMessage(message);
 		internal.setMessageId(messageId);
 		((MessageRepository) component("messageRepository")).persist(internal);
+	}
+
+	// Ids of one audit page sorted by messageId, with no dates and no member filters.
+	private List<String> auditIds(int first, int size, boolean ascending, Map<String, Object> like) {
+		return ids(service().selectMessageForAudit(first, size, "messageId", like, null, null, ascending, SEDEX_ID, null).getData());
+	}
+
+	// The messageIds of the internal messages returned for a message and a limit.
+	private Set<String> innerIds(Message message, int limit) {
+		return service().getFirstInternalMessages(message, limit).stream().map(GroupedMessageAudit::getMessageId)
+				.collect(Collectors.toSet());
 	}
 
 	private User user(String name, Mandant mandant, String password, Long... roleIds) {
@@ -97,6 +109,14 @@
 		assertEquals(Arrays.asList("ad1-1"), ids(page.getData()));
 		// With ascending false the order by messageId is reversed.
 		assertEquals(Arrays.asList("ad1-2", "ad1-1"), ids(service.selectMessageForAudit(0, 5, "messageId", like, null, null, false, SEDEX_ID, null).getData()));
+		// Paging goes past the first row: page 1 with size 1 holds the second match in the chosen
+		// direction, and a page of size 2 holds both.
+		assertEquals(Arrays.asList("ad1-2"), auditIds(1, 1, true, like));
+		assertEquals(Arrays.asList("ad1-1"), auditIds(1, 1, false, like));
+		assertEquals(Arrays.asList("ad1-1", "ad1-2"), auditIds(0, 2, true, like));
+		// A page beyond the matches is empty, while the count still reports both.
+		assertEquals(Collections.emptyList(), auditIds(2, 1, true, like));
+		assertEquals(2, service.selectMessageForAudit(2, 1, "messageId", like, null, null, true, SEDEX_ID, null).getDatasetSize());
 		// a key that is a nested property path
 		assertEquals(Arrays.asList("ad1-1", "ad1-2"), ids(service.selectMessageForAudit(0, 5, "messageId",
 				Map.of("subject", "d1-", "mandant.sedexId", "4711"), null, null, true, SEDEX_ID, null).getData()));
@@ -147,6 +167,14 @@
 		assertEquals(2, service.getFirstInternalMessages(timedOut, 2).size());
 		assertEquals(new HashSet<>(Arrays.asList("inner-ad2-1", "inner-ad2-2", "inner-ad2-3")),
 				service.getFirstInternalMessages(timedOut, 0).stream().map(GroupedMessageAudit::getMessageId).collect(Collectors.toSet()));
+		// The two rows of the limit 2 are among the three, and a limit equal to or above the
+		// number of internal messages returns all of them.
+		assertTrue(innerIds(timedOut, 0).containsAll(innerIds(timedOut, 2)));
+		assertEquals(3, innerIds(timedOut, 3).size());
+		assertEquals(innerIds(timedOut, 0), innerIds(timedOut, 5));
+		// A message without grouped internal messages yields none, whatever the limit.
+		assertTrue(innerIds(failed, 0).isEmpty());
+		assertTrue(innerIds(failed, 2).isEmpty());
 	}
 
 	@Test
